In the scheme operation dialog, applying or deleting acts on whatever sits at the remembered list position. If the list reloads while the dialog is open, the wrong scheme can be applied or deleted. The choice must affect the scheme the dialog was opened for; if that scheme is gone, just close the dialog.

The listener remembers only an integer position, fixed when it is constructed, and onClick uses it to index parent.font.schemes and parent.font.schemeDirs as they stand at the moment of the choice. SchemeDeleteThread likewise indexes schemeDirs with parent.position. Both worker threads call loadSchemes in the background, so a dialog opened while a reload is still running can outlive the list it was opened from. I have not confirmed whether the waiting indicator blocks taps in that interval, but nothing in this listener relies on it doing so, and a wrong deletion loses the user's data.

Take directories a, b, c and a dialog opened on b, so position is 1. If a reload then leaves b, c, the present code finds c at index 1, and choosing delete removes c. With the new lines the name b is found at index 0, position becomes 0 and b is deleted. If the dialog was opened on c at position 2 instead, applying it after the same reload probably fails with an out-of-range index today, whereas the lookup now gives 1.

I identify the scheme by its directory name, taken in the constructor, because onClick already treats schemeDirs[position].getName() as the scheme name. Simply refusing to act when the entry at the old index has changed would be shorter, but it would discard a valid choice merely because a neighbour disappeared. Updating position, which therefore can no longer be final, also means SchemeDeleteThread gets the right index with no change of its own; the assignment happens before the thread starts. Names are probably unique, since the directories most likely share one parent.

When no name matches, the dialog closes and neither thread starts, so no indicator is left waiting for a reload. A reload finishing between the lookup and the deletion could still shift the list, though that window is far shorter than the time a dialog stays open. Tests should cover an unchanged list, an earlier entry removed, and the chosen entry itself removed, for both apply and delete.

@@ -3,7 +3,8 @@
  * that scheme: its fields are copied into settingContent on the UI thread, then a SchemeSaveThread
  * reloads the list. Any other index deletes the scheme on a SchemeDeleteThread. In both cases the
  * waiting indicator is shown before the thread starts and the dialog kept in font.dialog is
- * closed. FontHandler hides the indicator when the reload finishes.
+ * closed. FontHandler hides the indicator when the reload finishes. If the scheme has left the
+ * list while the dialog was open, the dialog is closed and nothing else happens.
  */
 package com.tormelin.setting;
 
@@ -11,14 +12,27 @@
 
 class SchemeDialogClickListener implements DialogInterface.OnClickListener {
 	final SchemeItemClickListener parent;
-	final int position;
+	final String schemeName;
+	int position;
 	
 	SchemeDialogClickListener(SchemeItemClickListener parent, int position){
 		this.parent = parent;
 		this.position = position;
+		this.schemeName = parent.font.schemeDirs[position].getName();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		// A reload may have moved the scheme since the dialog was opened, so find it again by its
+		// directory name. The threads started below read the updated position.
+		int current = parent.font.schemeDirs.length - 1;
+		while (current >= 0 && !schemeName.equals(parent.font.schemeDirs[current].getName())) {
+			current--;
+		}
+		if (current < 0) {
+			parent.font.dialog.dismiss();
+			return;
+		}
+		position = current;
 		if (which == 0) {
 			int fontType = parent.font.schemes[position].getFontType();
 			parent.font.settingContent.setSchemeName(parent.font.schemeDirs[position].getName());
